Screens can only send the user to the dashboard almost at once: the trip starts about 200 ms after the request, and nothing can stop it. A screen that shows a result should be able to ask for the trip after a wait of its own choosing, read how much of the wait is left, and call it off if the user wants to stay. The wait should count only while the screen is in front, survive screen recreation, and give way to an immediate trip. Other screens must not see a pending trip during the wait. Immediate trips keep their present timing.

The present trip to the dashboard is a single fixed sequence. openDashBoardBase raises the static flag NetworkUtils.isGoToDashboard and then posts its work to a fresh Handler. By the comment beside it, the flag stays up until the 800 ms runnable, which is 600 ms after the broadcast, so the broadcast itself goes out at 200 ms. The caller has no say in that timing and keeps no hold on what has been posted.

That suits a screen that has nothing left to show. ConfirmNewPassMetaFragment, for example, calls openDashBoardBase without arguments. It does not suit a screen that wants to leave a result up for a few seconds and offer a way to stay, because 200 ms is too short to read anything or press anything.

The obvious route is to make the 200 and 800 ms figures adjustable inside openDashBoardBase. I do not take it, because of the flag. It is static, and every screen sees it; AccountListFragment checks isGoToDashboardValue and then calls setGoToDashboardValue. If the flag went up at the start of a five second wait, any screen that looks at it in the meantime would act as though the trip were already under way, even if the user then chose to stay.

So I put the wait in front of the existing sequence and leave that sequence as it is. openDashBoardAfter counts down on its own, and when the time is up it runs openDashBoardBase, which raises the flag and posts exactly what it posts today. During the wait the flag is untouched, so calling the wait off has nothing shared to put back. The consequence to document is that the broadcast comes 200 ms after the wait ends.

A longer wait brings a lifecycle problem that 200 ms mostly hides. The user may well switch to another app before five seconds are over, and the posted work calls clearBackStack(0) on the host. That method probably pops fragments, which the fragment manager refuses once its state has been saved. Even if it went through, moving the user while the app is in the background is not what anyone asked for.

For that reason the countdown runs only between onResume and onPause. onPause stores the milliseconds left and removes the callback; onResume posts it again for that remainder. I choose this pair over onStart and onStop because on older Android versions the state can be saved after the pause but before the stop. It also means the time during which another activity covers the screen does not count.

Recreation is the other half. A rotation builds a new fragment instance, so a plain field would lose the wait and the user would simply remain on the screen. onSaveInstanceState writes the remainder when there is one, and onCreate reads it back right after super.onCreate, falling back to the value that means no wait. The new instance starts counting in its own onResume, so the restore code posts nothing itself.

The state is three fields: the milliseconds left, whether the countdown is running, and the uptime at which it ends. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the remainder and the posted callback agree. The Handler is bound to the main looper, since resume and pause arrive there, and the Runnable is one kept field so that removeCallbacks can find it.

Take a request for 5000 ms at uptime 100000 on a resumed screen. The end is set to 105000. If the screen pauses at 102000, the remainder becomes 3000 and nothing is left posted. If it resumes at 160000, the new end is 163000, openDashBoardBase runs then, and the broadcast follows at 163200. With the present code the only request available at 100000 leads to a broadcast at 100200, with the flag up until 100800.

Now take the same request, with the user pressing a stay button at 101000. The remaining time reads 4000 just before, cancelDashBoardWait returns true, and afterwards the remaining time reads -1. The flag has never gone up. Calling it once more returns false, because no wait is left. It also returns false once the wait has ended and the normal trip has begun; that last stretch remains as hard to stop as it is today, and the Javadoc says so.

Two requests can overlap, so I want a plain rule: the latest one wins. Another openDashBoardAfter starts the wait afresh. A direct openDashBoardBase drops a wait that is still open, so a button that goes at once does not lead to a second trip later. For a caller that never asks for a wait, that extra call finds nothing to remove and changes neither the flag nor the posted work.

A few inputs need a definite answer. A negative wait is treated as zero, which posts the trip straight away and gives the usual 200 ms. A request made before the screen is resumed is only stored and begins counting in onResume. I add nothing to onDestroy, because a fragment is paused before it is destroyed and the callback is already gone by then.

One limit remains. If a screen opens another on top without being paused, which can happen when a fragment is added rather than replaced, its wait keeps running and would take the user away from the new screen. The base class has no sound way to judge that for every screen, so the Javadoc asks the screen to call the wait off in that case. Whether a given screen needs to do so still has to be checked when it starts using the wait.

A test should drive a fragment through its lifecycle with a controllable main looper. It should pin that the flag stays down until the wait ends, that time spent paused does not count, that a recreated fragment continues with the saved remainder, and that a cancelled wait never raises the flag. It should also show that a direct openDashBoardBase during a wait leads to one trip, and that openDashBoardBase with no wait open raises the flag at once as before.

@@ -4,7 +4,9 @@
  * the binding, and onViewCreated hands the view model to the layout and binds at once. The
  * keyboard, loading, contact and network helpers forward to the kept host and do nothing when
  * there is none. The go-to-dashboard flag and the device IP are static NetworkUtils fields shared
- * with every other screen, and the IP requests run on the view model's schedulers.
+ * with every other screen, and the IP requests run on the view model's schedulers. A wait before
+ * the dashboard belongs to the one screen: it counts between onResume and onPause only, and what
+ * is left of it goes through the saved state.
  */
 package com.privator.metabank.ui.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,23 @@
      */
     private V mViewModel;
 
+    private static final String STATE_DASHBOARD_WAIT = "base_fragment_dashboard_wait";
+    private static final long NO_DASHBOARD_WAIT = -1;
+
+    private final Handler mDashboardHandler = new Handler(Looper.getMainLooper());
+    // One kept instance, so that removeCallbacks finds what was posted.
+    private final Runnable mDashboardWaitOver = this::openDashBoardBase;
+    /**
+     * Milliseconds left when the wait was last held, or NO_DASHBOARD_WAIT. While the wait is
+     * running, mDashboardWaitEnd counts instead.
+     */
+    private long mDashboardWaitLeft = NO_DASHBOARD_WAIT;
+    private boolean mDashboardWaitRunning;
+    /**
+     * End of the running wait in SystemClock.uptimeMillis, the clock Handler delays use.
+     */
+    private long mDashboardWaitEnd;
+
     public abstract int getBindingVariable();
 
     public abstract
@@ -89,6 +110,10 @@
         // getViewModel reads from injection is already set.
         performDependencyInjection();
         super.onCreate(savedInstanceState);
+        // Only stored here; onResume sets it running again.
+        if (savedInstanceState != null) {
+            mDashboardWaitLeft = savedInstanceState.getLong(STATE_DASHBOARD_WAIT, NO_DASHBOARD_WAIT);
+        }
         mViewModel = getViewModel();
     }
 
@@ -114,6 +139,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDashboardWait();
+    }
+
+    @Override
+    public void onPause() {
+        // Held from here on, so the back stack is not cleared while the screen is in the
+        // background.
+        holdDashboardWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long waitLeft = getDashBoardWaitLeft();
+        if (waitLeft != NO_DASHBOARD_WAIT) {
+            outState.putLong(STATE_DASHBOARD_WAIT, waitLeft);
+        }
+    }
+
+    @Override
     public void onDetach() {
         if (mActivity != null) {
             mActivity.onFragmentDetached();
@@ -180,6 +228,8 @@
         // ms after the broadcast. new Handler() takes the calling thread's looper, so call this on
         // a thread that has one.
         NetworkUtils.isGoToDashboard = true;
+        // This trip takes the place of one still waiting in openDashBoardAfter.
+        cancelDashBoardWait();
         new Handler().postDelayed(() -> {
             if (getActivity() != null) {
                 getBaseActivity().clearBackStack(0);
@@ -194,7 +244,64 @@
     }
 
     /**
-     * True while a go-to-dashboard set off by openDashBoardBase is pending.
+     * Runs openDashBoardBase after a wait, so the broadcast goes out 200 ms after the wait ends.
+     * The wait counts only while this screen is resumed and survives its recreation. A new call
+     * starts the wait afresh, and a negative wait counts as 0. Call it on the main thread.
+     * <p>
+     * A screen that opens another one on top without being paused should call
+     * cancelDashBoardWait first, as the wait goes on otherwise.
+     */
+    public void openDashBoardAfter(long waitMillis) {
+        cancelDashBoardWait();
+        mDashboardWaitLeft = Math.max(0, waitMillis);
+        // Before onResume the wait is only stored, and onResume starts it.
+        if (isResumed()) {
+            startDashboardWait();
+        }
+    }
+
+    /**
+     * Calls off a wait begun by openDashBoardAfter.
+     *
+     * @return false if there was no wait, also when it has ended and the trip is under way
+     */
+    public boolean cancelDashBoardWait() {
+        boolean waiting = mDashboardWaitLeft != NO_DASHBOARD_WAIT;
+        mDashboardHandler.removeCallbacks(mDashboardWaitOver);
+        mDashboardWaitRunning = false;
+        mDashboardWaitLeft = NO_DASHBOARD_WAIT;
+        return waiting;
+    }
+
+    /**
+     * Milliseconds left of the wait begun by openDashBoardAfter, or -1 when there is none.
+     */
+    public long getDashBoardWaitLeft() {
+        if (!mDashboardWaitRunning) {
+            return mDashboardWaitLeft;
+        }
+        return Math.max(0, mDashboardWaitEnd - SystemClock.uptimeMillis());
+    }
+
+    private void startDashboardWait() {
+        if (mDashboardWaitRunning || mDashboardWaitLeft == NO_DASHBOARD_WAIT) {
+            return;
+        }
+        mDashboardWaitRunning = true;
+        mDashboardWaitEnd = SystemClock.uptimeMillis() + mDashboardWaitLeft;
+        mDashboardHandler.postDelayed(mDashboardWaitOver, mDashboardWaitLeft);
+    }
+
+    private void holdDashboardWait() {
+        // Read before the running mark is cleared, as the rest comes from the end time.
+        mDashboardWaitLeft = getDashBoardWaitLeft();
+        mDashboardWaitRunning = false;
+        mDashboardHandler.removeCallbacks(mDashboardWaitOver);
+    }
+
+    /**
+     * True while a go-to-dashboard set off by openDashBoardBase is pending. The wait of
+     * openDashBoardAfter does not count until it has ended.
      */
     public boolean isGoToDashboardValue() {
         // Static, so any screen's openDashBoardBase sets it and every screen sees it.
